When one of this end-to-end test's prerequisites is missing, it fails with errors that say little about the cause. If the system's English Tesseract model is absent, a file-not-found error comes from inside the example's copy step. If the JPEG cannot be written, nothing notices. If recognition returns no text, the test dies with a NullPointerException. A wrong result or a missing handler only produces a bare expected/actual or a bare false. Each failure should state what was expected, what was found and where. The example itself should stay untouched as a clean usage sample.

The test does three kinds of work. Before the "README example" markers it draws a greyscale JPEG and points at the English model under /usr/share/tesseract-ocr/5/tessdata. Between the markers it runs the example. After them it checks the recognized text and reads the preview buffer's private frameHandlers set. All the checks sit at the end and carry no messages, so the real cause of a failure usually shows up somewhere else.

The clearest case is the model file. The code builds engTraineddata as a File and never looks at it until FileUtils.copyFileToDirectory runs inside the example. On a machine without the Tesseract 5 English data, that call throws an IO exception from the middle of the example. The stack trace points at the usage sample rather than at the test's setup, and it does not say how to fix the machine. I want the test to check the file right where it is declared. It should fail with a message that names the path and says the English tessdata must be installed. A second check for readability catches a file that exists but cannot be read.

The image has a quieter problem. ImageIO.write returns false when no writer fits the format and image type, and the test throws that boolean away. The following steps would then run against a file that is empty or missing. PageFactory.buildPage would probably fail in some unrelated way, or OCR would return nothing. So I wrap the call in assertTrue with a message about the JPEG writer and the grey image type. I also check that imageFile now exists and is non-empty, and put its length in the message.

Both new checks stay before the "from here" marker. The header comment says the code between the markers must stay a self-contained usage sample, so I do not touch that region. All the diagnostics go into the surrounding code. The header comment describes the code before and after the example, and it currently says that code only draws and locates files and then checks results. I extend it to say that the surrounding code also fails with messages naming whichever prerequisite or result is missing, so the comment stays true.

After the example, the first thing I check is that the model actually landed beside the OCR blobs. I build a File from blobManager.getOCRBlobsDirectory() and engTraineddata.getName() and assert that it is a file. The example's own comment promises this placement, and it is the next most likely reason recognition would come back empty. The failure message names the expected path and lists what the directory really holds.

The listing needs a small private static helper. Given a directory, it returns the path plus its sorted file names. When File.list() returns null, it says the directory is missing or not a directory. Sorting keeps the message stable across file systems. The helper needs java.util.Arrays, which is a new import. I also reuse the helper in the message for a wrong recognized text, because a bad or partial set of blobs is a plausible cause of garbled output.

Next comes the text itself. Today text.trim() runs on whatever result.recognizedText holds. If recognition produces null, the test stops with a NullPointerException on the assert line, and nothing says that OCR produced nothing. I add assertNotNull with a message naming the image file, which needs the assertNotNull static import. The assertEquals keeps the same expected value, "HELLO SDK", and the same trimmed actual value, so the check is exactly as strict as before. It only gains a message that names the image, the language and the untrimmed text in brackets, so stray whitespace or line breaks show up.

Here is one example. Suppose recognition returns "HELL0 SDK\n". Today the output is the plain expected/actual comparison. With the new message, the failure also shows the image path, the ENG language, the raw text with its trailing newline inside the brackets, and the blob directory's contents. Now suppose eng.traineddata is missing from the system. Today the failure comes from the copy call inside the example. Afterwards it is an assertion failure right after the declaration, saying the English Tesseract model was not found at /usr/share/tesseract-ocr/5/tessdata/eng.traineddata.

The reflection check is the last place. ReflectionHelpers.getField throws a RuntimeException when the field does not exist, which can happen if the preview buffer is refactored. The failure then reads as a reflection error, not as a broken assumption in this test. I first read cameraView.getPreviewBuffer() into a local and assert that it is not null. I then wrap the field read and turn any RuntimeException into an AssertionError that names the buffer's class and keeps the original cause. A null set gets its own assertNotNull. The final contains check stays the same, but its message now prints the set's contents, so a failure shows which handlers were registered instead.

I use assertions, not Assume, for the missing model and the unwritable image. Assume would turn a broken environment into a silent skip, which loosens the test, and the task is to explain failures, not to hide them. For the same reason, every check that exists today remains with the same condition. Each new check only fails where the old code would already have failed later, or where it would have gone on with broken input.

The edge cases are small. A directory that does not exist must not make the message builder throw, which is why the helper handles a null list. The AssertionError constructor that takes a cause keeps the reflection stack trace for anyone debugging. The messages concatenate File objects, which print their paths, so no extra calls are needed. Language.ENG is an enum constant, so it prints as its name.

Because this is a test file, the test itself is the thing being sharpened. On a correctly set-up machine it should still pass with the same assertions. On a machine without the model it should fail at the first assertion with the path in the message, not from inside the example.

@@ -3,12 +3,14 @@
  * from an image file, its text is recognized with the English Tesseract model, and a barcode frame
  * handler is attached to a camera view. The code before the marked example draws a JPEG with known
  * words and locates the system's English model; the code after it checks the recognized text and
- * that the handler was registered with the view's preview buffer. The code between the markers is
+ * that the handler was registered with the view's preview buffer. Both sides fail with messages
+ * that name the missing prerequisite or the unexpected result. The code between the markers is
  * the example itself, so changes there should keep it a self-contained usage sample.
  */
 package net.syvodor.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -57,6 +60,11 @@
         Application application = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File engTraineddata = new File("/usr/share/tesseract-ocr/5/tessdata/eng.traineddata");
+        assertTrue("English Tesseract model not found at " + engTraineddata
+                + "; install the English tessdata for Tesseract 5 to run this test",
+                engTraineddata.isFile());
+        assertTrue("English Tesseract model at " + engTraineddata + " is not readable",
+                engTraineddata.canRead());
         File imageFile = new File(application.getCacheDir(), "scan.jpg");
         // A 360x80 grey image whose graphics draw white at first, so fillRect gives the white
         // background before the colour turns black for the 40 pt bold words.
@@ -66,7 +74,10 @@
         graphics.setColor(java.awt.Color.BLACK);
         graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 40));
         graphics.drawString("HELLO SDK", 20, 55);
-        ImageIO.write(image, "jpg", imageFile);
+        assertTrue("ImageIO has no JPEG writer for a TYPE_BYTE_GRAY image",
+                ImageIO.write(image, "jpg", imageFile));
+        assertTrue("The test image was not written to " + imageFile + " (" + imageFile.length() + " bytes)",
+                imageFile.isFile() && imageFile.length() > 0);
 
         // README example, from here
         new GalleroSDKInitializer().initialize(application);
@@ -105,9 +116,37 @@
         barcodes.addResultHandler(barcode -> barcode != null);
         // README example, to here
 
-        assertEquals("HELLO SDK", text.trim());
-        // frameHandlers is a private field of the preview buffer, so it is read by reflection.
-        Set<?> frameHandlers = ReflectionHelpers.getField(cameraView.getPreviewBuffer(), "frameHandlers");
-        assertTrue(frameHandlers.contains(barcodes));
+        File copiedModel = new File(blobManager.getOCRBlobsDirectory(), engTraineddata.getName());
+        assertTrue("The English model was not copied beside the OCR blobs, expected " + copiedModel
+                + " in " + listing(blobManager.getOCRBlobsDirectory()),
+                copiedModel.isFile());
+        assertNotNull("OCR of " + imageFile + " gave no text at all", text);
+        assertEquals("OCR of " + imageFile + " in " + Language.ENG + " gave [" + text + "] with blobs "
+                + listing(blobManager.getOCRBlobsDirectory()),
+                "HELLO SDK", text.trim());
+        // frameHandlers is a private field of the preview buffer, so it is read by reflection; a
+        // missing field is reported as a test failure that names the buffer's class.
+        Object previewBuffer = cameraView.getPreviewBuffer();
+        assertNotNull("The camera view has no preview buffer", previewBuffer);
+        Set<?> frameHandlers;
+        try {
+            frameHandlers = ReflectionHelpers.getField(previewBuffer, "frameHandlers");
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot read frameHandlers of "
+                    + previewBuffer.getClass().getName(), e);
+        }
+        assertNotNull("frameHandlers of the preview buffer is null", frameHandlers);
+        assertTrue("The barcode handler is not among the preview buffer's frame handlers " + frameHandlers,
+                frameHandlers.contains(barcodes));
+    }
+
+    /** Names the files in a directory for failure messages, or says why they cannot be listed. */
+    private static String listing(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return directory + " (missing or not a directory)";
+        }
+        Arrays.sort(names);
+        return directory + " " + Arrays.toString(names);
     }
 }
